The camera permission check in the scan handler writes the permission list out twice, once to test it and once to request it, and hard-codes request code 1001 inline. The check should name the permission and code once, so the tested and requested permissions cannot drift apart. Behaviour must not change.

Today `checkCameraPermission` builds a local `permissionList` holding `Manifest.permission.CAMERA` and passes it to `PermissionUtils.hasPermissions`. On the request path it ignores that local and builds a second, identical array for `activity.requestPermissions`, next to the bare literal 1001. If someone later adds a permission to one array but not the other, the handler would request something other than what it checks. The condition is also negated twice, which makes the control flow harder to read than it needs to be.

I want to move the permission array and the request code into private static final fields at the top of the class and use them in both calls. Passing the local array into `requestPermissions` would also remove the copy, but it would leave the literal code inline and rebuild the array on every scan attempt. Class constants put both values in one obvious place. I also want to turn the condition around so the method returns true early, when the platform is below API 23 or the permission is already held. The request and the false result then follow as the plain fall-through path. The constants are private, so the public entry point `a` and the instance handed out by the holder class stay exactly as they are.

Sharing one static array is safe here. `hasPermissions` and `requestPermissions` only read the array, and nothing else in the class can reach the field. The existing comment names code 1001. The constant keeps that value, so I keep the comment where it is and reword it slightly to name the constant rather than drop it.

Behaviour is unchanged, and a test should pin that down. On an API 23 device without camera permission, the method calls `requestPermissions({CAMERA}, 1001)` and returns false before and after, so no scanner intent is sent. On an API 21 device it returns true without asking either way, and with the permission granted on API 23 it also returns true.

@@ -21,6 +21,10 @@
 import java.nio.charset.Charset;
 
 public class ScanCodeHandler implements h {
+
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
+    private static final int REQUEST_CODE_CAMERA = 1001;
 
     @Override
     public void a(final Context context, final com.baidu.swan.apps.g.a_2 callback) {
@@ -59,14 +63,13 @@
     }
 
     private boolean checkCameraPermission(Activity activity) {
-        String[] permissionList = new String[]{Manifest.permission.CAMERA};
         // Runtime permissions exist only from API 23. When the camera permission is missing there,
-        // it is requested with code 1001 and the scan does not start, so the caller has to ask
-        // again once it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermissions(activity, permissionList)) {
-            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1001);
-            return false;
+        // it is requested with REQUEST_CODE_CAMERA (1001) and the scan does not start, so the
+        // caller has to ask again once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermissions(activity, CAMERA_PERMISSIONS)) {
+            return true;
         }
-        return true;
+        activity.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+        return false;
     }
 }
